Deepslate ametyst ore is spread identically over every biome: the same small veins, the same number of them, in the same thin band at the bottom of the world. No biome is worth seeking out for it, so finding the ore comes down to digging anywhere.

Mountain biomes should be the better place to look, with larger veins, more of them, and a band reaching up to about height 15. Every other biome should keep exactly the generation it has now, and the mountain version should be registered in its own right, like the normal one.

As it stands, addFeatureToBiomes answers every BiomeLoadingEvent the same way. It takes the UNDERGROUND_ORES list and adds a supplier of configuredFeature, without looking at anything the event says about the biome. registerFeature builds just one configured feature, with a vein size of 6, a TopSolidRangeConfig(0, 0, 8) and a 2 passed to func_242731_b. So a plains biome and a mountain biome end up with identical ore settings, and nothing in the present code can tell them apart.

The information I need is already on hand. The event carries the biome's category, and Biome.Category has EXTREME_HILLS for mountains. Comparing categories rather than biome names also means that a biome from another mod which declares itself a mountain is treated as one, with no list of names to maintain. A biome that merely looks mountainous but declares a different category keeps the normal veins, which I accept as the price of a simple rule.

I consider doing the choice inside the OreFeature subclass, where the placement call to super already sits. That would mean asking the world for the biome at a position and then altering the config on the fly, and by then the height has already been picked by the placement. The band could not be raised there without working against the placement. Two configured features over one shared feature express the difference where size, height and count are already expressed.

The next question is whether a mountain biome gets the rich variant as well as the normal one, or instead of it. Adding both is tempting because the existing line could stay untouched. But the order of entries in that list probably feeds the random seed of each feature, so an extra entry in mountains could shift whatever another mod adds after ours. One entry per biome keeps the list the length it has today, and it leaves a single set of numbers to tune for mountains.

For the numbers, the present range gives nextInt(8) + 0, so heights 0 to 7. I want mountains to reach 15, which is a range of 16. If I double the range and leave the count at 2, the veins are spread twice as thin, and the lowest layers in a mountain become poorer than those under a plain. Doubling the count to 4 keeps the veins per layer level, and raising the size from 6 to 8 makes each one bigger. That way mountains are better at every height in the band, not just over a taller one.

Take a biome whose category is PLAINS. Today it receives a supplier of the feature built with 6, 8 and 2. Afterwards the comparison with EXTREME_HILLS is false, the supplier returns configuredFeature, and that field is still built with 6, 8 and 2 through the same chain of calls. Its configuration and its one entry in the list are what they were, so its ore generation should not move.

Take a biome whose category is EXTREME_HILLS. Today it also gets 6, 8 and 2, so nominally 12 blocks of vein per pass, with start heights from 0 to 7. Afterwards the comparison is true and the supplier returns the variant built with 8, 16 and 4, nominally 32 blocks, with start heights from 0 to 15. The real yield will probably be lower in both cases, since an ore vein rarely fills its whole nominal size, but the relation between the two is what matters here.

Building the second variant by copying the existing chain would duplicate the rule test instance, the ore block's default state and the placement, and the copies could drift apart later. I would rather have a small private method in the register handler that takes vein size, height range and count and returns the finished configured feature. Everything the variants share then lives in one expression. It reads the static feature field, so it must be called after that field is assigned, which is exactly where the present construction sits.

The timing of the supplier needs some care. The current lambda reads configuredFeature only when it is invoked, so a biome event that fires before registration would not capture a null. I need to keep that property for both fields. The category, on the other hand, belongs to the event, so I read it immediately into a local boolean and let the lambda capture only that. The conditional inside the lambda then picks a static field at the moment of the call, just as now.

The second variant also has to go into WorldGenRegistries, as the normal one does. Biomes that refer to an unregistered configured feature are probably a source of trouble when they are serialised, and a pack author may want to refer to the mountain version by id. The existing id, deepslate_ametyst_ore_ores, has to stay bound to the normal variant, because data packs may already rely on it. The new one gets the same path with a mountain suffix in the same namespace. The feature itself is still registered once, since both variants share it.

Several comments would become false if I left them. The header speaks of three static fields and a single configured feature, and the registration comment explains only one set of numbers. Those need to describe both variants. The header's limit to the dimension whose key is World.field_234918_g_ still holds, because both variants go through the same feature, so a mountain biome in another dimension gains nothing from this.

A test should fire the biome event once with an EXTREME_HILLS category and once with PLAINS, then check that exactly one entry is added each time and that it resolves to the matching registered configured feature. It should also confirm that the normal variant keeps 6, 8 and 2. Existing worlds need a look in play as well: chunks already generated keep their ore, so only newly generated mountain chunks should show the richer veins, which may leave a visible step in abundance at the border of explored land.

@@ -1,9 +1,11 @@
 /*
- * Puts a deepslate ametyst ore vein into the underground ore stage of every biome load event.
+ * Puts deepslate ametyst ore veins into the underground ore stage of every biome load event.
+ * Mountain biomes get a richer variant and all other biomes the normal one, never both.
  * Veins are placed only in the dimension whose key is World.field_234918_g_. On the mod bus,
- * registerFeature sets three static fields in turn: the rule-test type, the OreFeature subclass
- * and the configured feature built from it. On the Forge bus, addFeatureToBiomes gives biomes a
- * supplier of that configured feature. The supplier is null unless registration has already run.
+ * registerFeature sets four static fields in turn: the rule-test type, the OreFeature subclass
+ * and the two configured features built from it. On the Forge bus, addFeatureToBiomes gives each
+ * biome a supplier of the configured feature that suits its category. The supplier returns null
+ * unless registration has already run.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -21,6 +23,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -42,7 +45,15 @@
 	 * Null until registerFeature assigns it during the Feature registry event.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
+	/**
+	 * The normal variant, for every biome that is not a mountain biome.
+	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The richer variant for mountain biomes, which get it instead of the normal one. Like
+	 * configuredFeature, it is null until registerFeature assigns it.
+	 */
+	private static ConfiguredFeature<?, ?> mountainConfiguredFeature = null;
 	/**
 	 * Filled with the type returned by Registry.func_218322_a; func_215180_a returns null if it is
 	 * read before that.
@@ -91,6 +102,24 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DeepslateAmetystOreFeatureRegisterHandler {
+		/**
+		 * Builds one variant of the ore from the shared feature field, which has to be assigned
+		 * first. All variants replace the same blocks and place the mod ore's default state; they
+		 * differ only in the three numbers.
+		 *
+		 * @param veinSize    vein size given to the ore config
+		 * @param heightRange the height is nextInt(heightRange) + 0, which is 0 to heightRange - 1
+		 * @param count       value given to func_242731_b, after func_242728_a is applied
+		 */
+		private static ConfiguredFeature<?, ?> configureVeins(int veinSize, int heightRange, int count) {
+			return feature
+					.func_225566_b_(new OreFeatureConfig(DeepslateAmetystOreFeatureRuleTest.INSTANCE,
+							CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_AMETYST_ORE.get().func_176223_P(), veinSize))
+					.func_227228_a_(
+							Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, heightRange)))
+					.func_242728_a().func_242731_b(count);
+		}
+
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// The codec is passed as a supplier, and the return value is the registered type that
@@ -114,27 +143,29 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Veins of 6 blocks of the mod ore's default state. With TopSolidRangeConfig(0, 0, 8)
-			// the height is nextInt(8) + 0, which is 0 to 7. func_242728_a is applied, then
-			// func_242731_b with 2 rather than 1.
-			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(DeepslateAmetystOreFeatureRuleTest.INSTANCE,
-							CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_AMETYST_ORE.get().func_176223_P(), 6))
-					.func_227228_a_(
-							Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 8)))
-					.func_242728_a().func_242731_b(2);
-			// Registered by bare path here; the configured feature is then registered separately
-			// under the explicit crystalcraft_unlimited_java namespace.
+			// Normal veins have size 6 and heights 0 to 7.
+			configuredFeature = configureVeins(6, 8, 2);
+			// Mountain veins have size 8 and heights 0 to 15. The count doubles along with the
+			// height range, so the lowest layers do not get fewer veins than elsewhere.
+			mountainConfiguredFeature = configureVeins(8, 16, 4);
+			// Registered by bare path here; the two configured features are then registered
+			// separately under the explicit crystalcraft_unlimited_java namespace.
 			event.getRegistry().register(feature.setRegistryName("deepslate_ametyst_ore_ores"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
 					new ResourceLocation("crystalcraft_unlimited_java:deepslate_ametyst_ore_ores"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
+					new ResourceLocation("crystalcraft_unlimited_java:deepslate_ametyst_ore_ores_mountain"),
+					mountainConfiguredFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The lambda defers the read of configuredFeature until world generation asks for it.
+		// The category belongs to the event, so it is read now and only the result is captured.
+		boolean mountain = event.getCategory() == Biome.Category.EXTREME_HILLS;
+		// The lambda defers the read of either configured feature until world generation asks for
+		// it. Each biome gets exactly one entry, so the list is equally long for all of them.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
-				.add(() -> configuredFeature);
+				.add(() -> mountain ? mountainConfiguredFeature : configuredFeature);
 	}
 }
